On a machine whose zone is UTC, the daily timer check cannot tell a correct UTC time from a local time saved unconverted, because both read the same. Make the check catch a missing or wrong conversion on every machine, whatever its own zone.

The expected UTC strings come from utc, which works from the test machine's own zone. That makes the assertions hold anywhere, but it also makes them weak in one common place. On a machine set to UTC, utc(6, 30) is "06:30", the same as the local time. If the screen stored the local time in switch1_daily_control_on_time without converting it, the assertion would still pass there. In a UTC+2 zone the expected value is "04:30" and the same mistake would fail.

I keep the run in the machine's own zone, since it covers whatever zone a developer has, and add a second run in a fixed one. Asia/Kolkata suits this: it is five and a half hours ahead of UTC and has no daylight saving, so the expected values are constants. The half hour also catches a conversion that shifts whole hours only. There 22:00 must be stored as "16:30" and 06:30 as "01:00". I write these as literals instead of calling utc, so that a mistake in the helper cannot hide a matching one in the screen.

The new test calls dailyOffAndOnTimesSaved instead of repeating the taps. Its utc assertions follow along, because ZoneId.systemDefault() reads the default that TimeZone.setDefault changes. The zone has to be set before the screen opens, in case the screen picks up its zone early. It also has to be restored in a finally block, because the default belongs to the whole JVM and a failed assertion would otherwise leave later tests in the wrong zone.

Two things rest on code elsewhere. The screen probably takes its zone from the JVM default, as utc does; if it does not, the new test will show that. Each run also needs to start with the timer off and fresh cloud state, which EnergyRun.settings probably arranges but which still has to be checked, since a leftover status could end the wait too soon.

@@ -3,7 +3,7 @@
  * switch's timer, sets an off time and an on time through two picker dialogs, saves, and then
  * reads the stored state back from the cloud. pick opens the picker for one field and confirms it.
  * utc works out the expected UTC strings from the test machine's own zone, so the assertions hold
- * in any zone.
+ * in any zone. A second test repeats the run in a fixed zone, where local and UTC times differ.
  */
 package com.ixsafen.admin.blazeandroid;
 
@@ -25,6 +25,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.TimeZone;
 
 /** HEMS daily timer: a meter switch's daily off and on times are picked and saved to the cloud, in local time and in UTC. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,23 @@
         assertEquals(utc(6, 30), EnergyRun.cloudState("switch1_daily_control_on_time"));
     }
 
+    /** On a machine in UTC the local and UTC times are equal, so this run fixes a zone at UTC+5:30. */
+    @Test
+    public void dailyTimesConvertedToUtc() throws Exception {
+        TimeZone machineZone = TimeZone.getDefault();
+        // Set before the screen opens, so that the screen and utc both work in this zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        try {
+            dailyOffAndOnTimesSaved();
+            // 22:00 and 06:30 local, written out so that they do not rest on utc.
+            assertEquals("16:30", EnergyRun.cloudState("switch1_daily_control_off_time"));
+            assertEquals("01:00", EnergyRun.cloudState("switch1_daily_control_on_time"));
+        } finally {
+            // The default zone is shared by every test in the JVM.
+            TimeZone.setDefault(machineZone);
+        }
+    }
+
     /** Taps the time field and sets the picker that opens. */
     private static void pick(View field, int hour, int minute) {
         field.performClick();
